The data graph homepage colours each chart once, when its category response arrives. If the user then switches between day and night mode, asking for the cached category still returns charts in the old theme, and only a new network load corrects them. The cached category should always come back with its charts in the theme that is current at that moment, whether or not a load is requested too. This should cost no extra request and no extra call to the view. The graph objects may have their chart options replaced in place. If the theme has not changed, the charts should be left alone.

At present chart options are created in exactly one situation, inside onSuccess of the category request. The chart function reads ThemeUtils.isNightMode() there, passes the result to applyTheme and stores the themed options in hiChartOptions on the inner graph object. After that, getCategory simply returns the category field. Nothing looks at the theme again, and the comment on chart says so openly: a later theme change needs a new load.

That is an awkward rule for a cache. A caller that passes load = false wants what is already there, without a request, and probably draws it straight away. If the theme has changed in between, it gets light charts on a dark page or the reverse. The data in those charts is still right; only the colouring is out of date. Fetching the whole category again to repair colours is wasteful, and without a connection it does not work at all.

The presenter lacks two pieces of information: which theme the cached charts were built in, and the input needed to build them again. DataGraphOptions.build takes the DataGraphApi.Graph from the response, not the inner graph that ends up in graphList, and the response graphs are dropped once onSuccess finishes. So I keep the response graphs in categoryGraphs next to category, and I record the theme of the last build in chartsNightMode.

Another way would be to run applyTheme again on the options already stored in hiChartOptions. I avoid that because I would have to assume that applying one theme on top of the other fully undoes the first, which still has to be checked in ChartOptionsHelper. Starting from DataGraphOptions.build follows the same path as a fresh load, so the result should match what a load in that theme produces. It does assume that build leaves its input graph unchanged, which is probably so, and a quick check of that function is worthwhile.

I also considered pushing the rebuilt charts through renderChart. The contract of getCategory is that the cached value comes back as the return value, while the view is told about fresh data from a response. An extra renderChart during a load = false call could make the view draw twice, so the rebuild stays silent and the caller uses the returned category. No method has to be added to the presenter's interface either, because the improvement arrives through a call that already exists.

Take a category loaded in day mode with two graphs, both with a non-null inner graph. Both get options from applyTheme(false, ...). The user turns night mode on and the page calls getCategory with load = false. Under the present lines the two graphs still carry the day options. Under the new lines cachedCategory compares true with chartsNightMode, which is false, builds both charts with applyTheme(true, ...), sets chartsNightMode to true and returns the same detail. A second call in night mode finds both values equal and builds nothing.

The edges are small. Before any successful response category is null, so cachedCategory returns null as getCategory does today, and the initial false in chartsNightMode is never consulted. A response with a null graph list gives an empty list, and rebuilding it attaches an empty list again. Graphs whose inner graph is null are still left out, because both the first build and a rebuild go through the same mapNotNull. With load = true the previous category is returned in the current theme as well, and the response replaces it later through the view as before.

One effect deserves attention. The chart function changes the inner graph object itself through apply, so a rebuild replaces hiChartOptions on objects that an earlier caller may still hold. That is acceptable, since those are the same cached objects and the old colours are the wrong ones, but the comment on chart should state it. The detail also gets a newly created graphList on a rebuild, holding the same graph objects in the same order.

The first build and the rebuild should share one function, so that filtering, attaching the list and recording the theme cannot drift apart. I pass the night mode flag into chart instead of reading it there. The theme is then read once per build, and all charts of a category agree with the recorded value. The period stays DataGraphPeriod.ALL in both cases. The constructor is not affected, so PresenterModule, which takes the presenter as a parameter, keeps working unchanged.

A test should load a category in day mode, switch to night mode, call getCategory with load = false, and check that every graph has new options, that no second request is executed and that renderChart is not called again. A further call without a theme change should return the very same options objects. It is also worth pinning down that the result is null before the first response, and that a graph without an inner graph stays absent after a rebuild.

@@ -3,7 +3,9 @@
  * returns the cached category at once. A call with load=true therefore returns the previous value,
  * or null, and the fresh one arrives through the view. On success each graph gets themed chart
  * options over the whole data period. The list is attached to the detail, which is cached before
- * the view is told. loadContents pages through contents using the anchor from the latest response.
+ * the view is told. If the theme changes later, the charts of the cached category are built again
+ * the next time it is asked for. loadContents pages through contents using the anchor from the
+ * latest response.
  */
 package com.torlevo.finance.app.presentation.view.ui.homepage.datagraph
 
@@ -25,7 +27,7 @@
 
 /**
  * 数据图表分类主页: the category (its detail, and its graphs each with its chart over all its data,
- * coloured for the current theme)
+ * coloured for the current theme, also when the category comes from the cache)
  * and the contents about it, a page after the last page's anchor.
  */
 class DataGraphHomepagePresenter @Inject constructor(
@@ -38,6 +40,14 @@
      */
     private var category: DataGraphCategoryDetailViewModel? = null
     /**
+     * The response graphs that belong to category, kept so that its charts can be built again.
+     */
+    private var categoryGraphs: List<DataGraphApi.Graph> = emptyList()
+    /**
+     * Whether the charts were last built for night mode; means nothing while category is null.
+     */
+    private var chartsNightMode = false
+    /**
      * Empty until the first contents response arrives; every response replaces it, first pages
      * included.
      */
@@ -45,6 +55,7 @@
 
     /**
      * The request is asynchronous, so the value returned is whatever was cached before this call.
+     * Its charts are always in the current theme, whatever theme they were loaded in.
      */
     override fun getCategory(categoryId: String?, load: Boolean): DataGraphCategoryViewModel? {
         if (load) {
@@ -54,10 +65,10 @@
                     // A response without a category is dropped entirely: the cache is not updated,
                     // loading stays shown and nothing is rendered.
                     val detail = value.category ?: return
-                    // A null graph list counts as empty, and graphs whose inner graph is null are
-                    // left out.
-                    val graphs = value.graphs.orEmpty().mapNotNull { graph -> chart(graph) }
-                    detail.graphList = graphs
+                    // A null graph list counts as empty.
+                    val loaded = value.graphs.orEmpty()
+                    val graphs = buildCharts(detail, loaded, ThemeUtils.isNightMode())
+                    categoryGraphs = loaded
                     category = detail
                     view?.hideLoading()
                     view?.renderDataGraphDetail(detail)
@@ -65,16 +76,44 @@
                 }
             }, categoryId.orEmpty()))
         }
-        return category
+        return cachedCategory()
     }
 
     /**
-     * apply changes and returns the inner graph object itself. Night mode is read when the chart
-     * is built, so a later theme change needs a new load.
+     * The cached category, its charts built again only if the theme has changed since they were
+     * last built. The view is not told: the caller gets the result.
      */
-    private fun chart(graph: DataGraphApi.Graph): DataGraphViewModel? =
+    private fun cachedCategory(): DataGraphCategoryDetailViewModel? {
+        val detail = category ?: return null
+        val nightMode = ThemeUtils.isNightMode()
+        if (nightMode != chartsNightMode) {
+            buildCharts(detail, categoryGraphs, nightMode)
+        }
+        return detail
+    }
+
+    /**
+     * Attaches the graphs with their charts to the detail and remembers the theme used. Graphs
+     * whose inner graph is null are left out.
+     */
+    private fun buildCharts(
+        detail: DataGraphCategoryDetailViewModel,
+        graphs: List<DataGraphApi.Graph>,
+        nightMode: Boolean
+    ): List<DataGraphViewModel> {
+        val charts = graphs.mapNotNull { graph -> chart(graph, nightMode) }
+        detail.graphList = charts
+        chartsNightMode = nightMode
+        return charts
+    }
+
+    /**
+     * apply changes and returns the inner graph object itself, so building a chart again replaces
+     * the options on the object that earlier callers may still hold.
+     */
+    private fun chart(graph: DataGraphApi.Graph, nightMode: Boolean): DataGraphViewModel? =
         graph.graph?.apply {
-            hiChartOptions = ChartOptionsHelper().applyTheme(ThemeUtils.isNightMode(), DataGraphOptions.build(graph, DataGraphPeriod.ALL))
+            hiChartOptions = ChartOptionsHelper().applyTheme(nightMode, DataGraphOptions.build(graph, DataGraphPeriod.ALL))
         }
 
     override fun loadContents(categoryId: String?, isMore: Boolean) {
